The location picker accepts any point on earth: latitude from -90 to 90, longitude from -180 to 180, altitude from -428 to 8848 metres. A caller that knows the point must lie in a certain region cannot say so, and a mistyped coordinate far away can be saved without complaint. Let callers optionally pass a lower and an upper limit point. While the screen is editable, values beyond those limits should show the existing field error with the actual limits, fractions included, and should not be saveable. Read-only screens and callers that pass no limits must behave as today.

The picker has one fixed idea of what a valid coordinate is. The three range checks compare latitude with -90 and 90, longitude with -180 and 180, and altitude with -428 and 8848, all as literals. The field errors repeat the same six numbers in their own calls. Nothing read from the user info influences any of them, so a caller that knows the point must lie in a certain region has no means of telling the screen.

The practical cost is the typing mistake that stays on the globe. If somebody means latitude 50.1 and types 60.1, the present check finds the number between -90 and 90 and createErrorLabel returns null, so no error appears. The value is well formed and simply wrong, and only the caller has the knowledge needed to notice it.

So I want callers to be able to narrow the ranges. The first question is how the limits travel. Six separate numbers read with a primitive getter would leave me unable to tell a limit of zero from an absent one, unless that getter has some presence check I would have to look up. Zero is a perfectly good limit here: the equator, the prime meridian and sea level are all zero.

The existing code already suggests a better carrier. The current point is read with getInfoValue and a nullable cast to LocationPickerData, and the comment beside it says a missing value leaves it null. That class has a latitude, a longitude and an altitude, which are exactly the three axes I need. Two such points, a lower and an upper corner, describe the whole allowed box with two keys, LOCATION_PICKER_LOWER_LIMIT and LOCATION_PICKER_UPPER_LIMIT. A null coordinate in either corner means no limit on that side. A freshly built LocationPickerData probably starts with null coordinates; that is worth checking, because a caller who wants to limit only latitude relies on it.

Inside the activity I keep one range per axis, initialised from the bound constants that already stand at the top of the file. The comment on the altitude constants says the checks repeat the numbers as literals, which stops being true once the ranges start from them, so that comment has to change too. With one range per axis feeding both the check and the error label, the two cannot drift apart when limits are applied.

Limits should only ever narrow. I take the larger of the built-in minimum and the given lower limit, and the smaller of the built-in maximum and the given upper limit. A caller passing a lower latitude of -100 still gets -90. The built-in numbers remain the outer frame, so no caller can loosen the validation by accident.

Contradictory limits need a decision. If the lower limit exceeds the upper one, or lies wholly beyond the built-in range, the intersection is empty and no number could ever satisfy it. The user would be stuck on a screen that rejects everything. I prefer to ignore the limits for that axis and fall back to the full range, leaving the other axes as configured. This also covers a region crossing the 180 degree meridian, say 170 to -170: longitude then goes unrestricted there. Supporting wrap-around would need a different notion of range and a different error text, which is more than this needs, so the key's documentation states the fallback.

The next question is whether a read-only screen should obey the limits. I think not. There the user is only looking at a stored point, possibly captured before any limits were configured, and marking it as wrong offers nothing they can act on. initializeData reads the editable flag just before the location, so I can apply the limits only when it is true, and a read-only screen keeps the wide ranges.

The error text hides a trap. trimDecimals formats with "%.0f", which is harmless while every bound is a whole number. With limits of 47.27 and 55.06 it would print 47 and 55. A user typing 47.1 would then be refused with a message saying to use numbers between 47 and 55, which 47.1 plainly is. Fractional limits must therefore be printed in full.

I leave whole numbers on the existing format, so -428 and 90 read exactly as they do now, and only fractional bounds take another path. There I go through BigDecimal, which the file already uses for rounding fixes, and take its plain string. That avoids exponent notation for a small limit such as 0.0001 and always prints a dot, which matches what toDoubleOrNull accepts from the fields.

Take latitude limits of 47.27 and 55.06 on an editable screen. Today, typing 60 compares against -90 and 90, gives no error, and passes the latitude check. With the limits in force 60 lies outside the range, the check returns false, and the label is the "only use numbers between" text with 47.27 and 55.06. Typing 50.1 passes and clears the error. Typing exactly 47.27 passes as well, because the ranges are inclusive like the current comparisons.

Take altitude next, with only an upper limit of 3000 and altitude capture on. Today 3500 is accepted, since it is below 8848. With the limit, the range becomes -428 to 3000, and 3500 produces the label with "-428 m" and "3000 m". An empty field still yields the "enter a number between" text, now naming the same narrowed bounds. The altitude error is still set only when altitude capture is on, so an altitude in a limit point never produces a label on a screen that does not capture it.

Existing callers should notice nothing. LocationPickerChecklistElement and LocationsContainer both refer to the activity by its class, and neither can be using keys that do not exist yet, unless the same strings happen to be in their user info for another purpose, which I consider unlikely. Without limits, each range holds the numbers the literals hold today. I reuse the two message strings, so there are no new translations to supply.

Tests should pin the narrowing first: no limits, one side only, both sides, limits wider than the built-in frame, and crossed limits falling back for that axis alone. Then the labels: 90 and -428 printed without decimals, 47.27 printed in full. Finally the screen itself: an editable one given limits refuses a point outside them and accepts one exactly on a limit, while a read-only one given the same limits shows the outside point with no range error.

@@ -5,7 +5,8 @@
  * typing. Every typed change goes through updateLocationFromManualEntry, which redraws the marker
  * and accuracy circles, the field errors and the save item. Save returns the point as an OK
  * result. Leaving with changes asks for confirmation, and the answer arrives as a bus event while
- * the screen is resumed.
+ * the screen is resumed. Callers can narrow the accepted coordinates of an editable point with a
+ * lower and an upper limit; values outside them get a field error and cannot be saved.
  */
 package com.galderel.android.widgets.checklist.location
 
@@ -61,8 +62,18 @@
 const val LOCATION_PICKER_LOCATION = "location"
 
 /**
- * Altitude bounds in metres and the suffix used in the altitude error label; the range checks
- * below repeat these numbers as literals.
+ * Optional keys for the region an editable point must lie in. Each holds a LocationPickerData: the
+ * lower limit carries the smallest accepted latitude, longitude and altitude, the upper limit the
+ * largest. A coordinate left null sets no limit on that side. Limits can only narrow the built-in
+ * bounds, and a pair whose lower value exceeds the upper one is ignored for that coordinate, so a
+ * region across the 180 degree meridian cannot be expressed.
+ */
+const val LOCATION_PICKER_LOWER_LIMIT = "lowerLimit"
+const val LOCATION_PICKER_UPPER_LIMIT = "upperLimit"
+
+/**
+ * Altitude bounds in metres and the suffix used in the altitude error label. Together with the
+ * latitude and longitude bounds below, they are the widest ranges the screen accepts.
  */
 private const val ALTITUDE_SUFFIX = " m"
 private const val ALTITUDE_MIN_VALUE = -428.0
@@ -102,6 +113,14 @@
      */
     private var targetAccuracy = 0.0
     private var isEditable = false
+
+    /**
+     * Accepted values, ends included, shared by the save check and the field errors. They stay at
+     * the built-in bounds unless an editable screen is given limits.
+     */
+    private var latitudeRange = LATITUDE_MIN_VALUE..LATITUDE_MAX_VALUE
+    private var longitudeRange = LONGITUDE_MIN_VALUE..LONGITUDE_MAX_VALUE
+    private var altitudeRange = ALTITUDE_MIN_VALUE..ALTITUDE_MAX_VALUE
 
     // views
     private lateinit var latitudeView: FloatingLabelTextInput
@@ -156,7 +175,43 @@
 
             // The nullable cast lets a missing value leave location null.
             location = it.getInfoValue("location") as LocationPickerData?
-        }
+
+            // A read-only screen only shows a stored point, which the user could not correct, so
+            // the limits are left out there.
+            if (isEditable) {
+                applyLimits(
+                    it.getInfoValue(LOCATION_PICKER_LOWER_LIMIT) as LocationPickerData?,
+                    it.getInfoValue(LOCATION_PICKER_UPPER_LIMIT) as LocationPickerData?
+                )
+            }
+        }
+    }
+
+    /**
+     * Narrows each range by the matching coordinate of the two limit points; a missing point or a
+     * null coordinate leaves that side as it is.
+     */
+    private fun applyLimits(lowerLimit: LocationPickerData?, upperLimit: LocationPickerData?) {
+        latitudeRange = narrowRange(latitudeRange, lowerLimit?.latitude, upperLimit?.latitude)
+        longitudeRange = narrowRange(longitudeRange, lowerLimit?.longitude, upperLimit?.longitude)
+        altitudeRange = narrowRange(altitudeRange, lowerLimit?.altitude, upperLimit?.altitude)
+    }
+
+    /**
+     * Returns the part of the range between the limits. For example, -90..90 with a lower limit of
+     * 47.27 and no upper limit gives 47.27..90, and a lower limit of -100 changes nothing.
+     */
+    private fun narrowRange(
+        range: ClosedFloatingPointRange<Double>,
+        lowerLimit: Double?,
+        upperLimit: Double?
+    ): ClosedFloatingPointRange<Double> {
+        val start = maxOf(range.start, lowerLimit ?: range.start)
+        val end = minOf(range.endInclusive, upperLimit ?: range.endInclusive)
+
+        // Contradictory limits would reject every value and leave the user unable to save, so they
+        // are ignored.
+        return if (start <= end) start..end else range
     }
 
     override fun initializeViews() {
@@ -420,9 +475,9 @@
     /**
      * Bounds are inclusive, and a null value fails the check.
      */
-    private fun isLatitudeInRange(location: LocationPickerData): Boolean = location.latitude?.let { it >= -90 && it <= 90 } ?: false
-    private fun isLongitudeInRange(location: LocationPickerData): Boolean = location.longitude?.let { it >= -180 && it <= 180 } ?: false
-    private fun isAltitudeInRange(location: LocationPickerData): Boolean = location.altitude?.let { it >= -428 && it <= 8848 } ?: false
+    private fun isLatitudeInRange(location: LocationPickerData): Boolean = location.latitude?.let { it in latitudeRange } ?: false
+    private fun isLongitudeInRange(location: LocationPickerData): Boolean = location.longitude?.let { it in longitudeRange } ?: false
+    private fun isAltitudeInRange(location: LocationPickerData): Boolean = location.altitude?.let { it in altitudeRange } ?: false
     private fun isAccuracyInRange(location: LocationPickerData): Boolean = location.accuracy?.let { it <= targetAccuracy } ?: false
 
 
@@ -478,10 +533,10 @@
      */
     private fun updateFieldsErrors() {
         location?.let {
-            latitudeView.setError(createErrorLabel(it.latitude, -90.0, 90.0))
-            longitudeView.setError(createErrorLabel(it.longitude, -180.0, 180.0))
+            latitudeView.setError(createErrorLabel(it.latitude, latitudeRange))
+            longitudeView.setError(createErrorLabel(it.longitude, longitudeRange))
             if (isCaptureAltitude) {
-                altitudeView.setError(createErrorLabel(it.altitude, -428.0, 8848.0, " m"))
+                altitudeView.setError(createErrorLabel(it.altitude, altitudeRange, ALTITUDE_SUFFIX))
             }
             accuracyErrorView.setText(createAccuracyErrorLabel())
             accuracyErrorView.setTextColor(ContextCompat.getColor(this, createAccuracyErrorColor()))
@@ -491,21 +546,31 @@
     /**
      * A null value gives the "enter a number between" text and an out-of-range value gives the
      * "only use numbers between" text. An in-range value gives null, which clears the error; for
-     * example, altitude 9000 gives the second text with -428 m and 8848 m.
-     */
-    private fun createErrorLabel(compareValue: Double?, minValue: Double, maxValue: Double, suffix: String? = null): String? {
+     * example, altitude 9000 without limits gives the second text with -428 m and 8848 m, and with
+     * an upper limit of 3000 it gives -428 m and 3000 m.
+     */
+    private fun createErrorLabel(compareValue: Double?, range: ClosedFloatingPointRange<Double>, suffix: String? = null): String? {
+        val minLabel = "${trimDecimals(range.start)}${suffix.orEmpty()}"
+        val maxLabel = "${trimDecimals(range.endInclusive)}${suffix.orEmpty()}"
+
         return if (compareValue == null) {
-            Language.trans(R.string.placeholder_enter_a_number_between, "${trimDecimals(minValue)}${suffix.orEmpty()}", "${trimDecimals(maxValue)}${suffix.orEmpty()}")
-        } else if (compareValue < minValue || compareValue > maxValue) {
-            Language.trans(R.string.placeholder_only_use_numbers_between, "${trimDecimals(minValue)}${suffix.orEmpty()}", "${trimDecimals(maxValue)}${suffix.orEmpty()}")
+            Language.trans(R.string.placeholder_enter_a_number_between, minLabel, maxLabel)
+        } else if (compareValue !in range) {
+            Language.trans(R.string.placeholder_only_use_numbers_between, minLabel, maxLabel)
         } else {
             null
         }
     }
 
     private fun trimDecimals(value: Double): String {
-        // Rounds to a whole number, so -428.0 prints as -428.
-        return "%.0f".format(value)
+        return if (value == Math.rint(value)) {
+            // Whole numbers lose the decimal part, so -428.0 prints as -428.
+            "%.0f".format(value)
+        } else {
+            // A limit such as 47.27 is printed in full; rounded to 47 it would seem to allow
+            // values that are refused. The plain string avoids exponents for small numbers.
+            BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
+        }
     }
 
     private fun createAccuracyErrorLabel(): String? {
